compareForMatching runs once for every pair of numbers the call log compares. That makes it a hot path, but it repeats work on each call that never changes while the process runs.

Each call:
- re-derives the carrier name and the prefix string from the MNC, and splits that string again;
- allocates two trimmed copies just to test for blank input;
- formats two debug messages through String.format;
- copies every number character by character, even when it contains nothing to strip.

The goal is to make each comparison cheaper. Results must stay exactly the same, and so must the public helpers and the logged text.

compareForMatching is the entry point used for every call-log lookup. Each time it gets the shared MatchingDigitsMechanism, reduces both numbers with preparePhoneNumberForMatching, and asks the mechanism for its prefixes. It then splits them with getOperatorPrefixes().split(";"), calls phoneNumbersEqual_VE, and logs. When a list of entries is matched against a number, all of this runs once per pair. So any work that does not depend on the two numbers is repeated for nothing.

Several pieces of that work cannot change once the mechanism exists:
- getCurrentCarrier and getOperatorPrefixes walk the same three-way ternary over sCurrentMnc on every call.
- compareForMatching calls getCurrentCarrier twice and getOperatorPrefixes twice per comparison, once for the real work and once for the debug message.
- The split on ";" builds a new array each time, and String.split is not free even for a one-character separator.
- sCurrentMnc is only assigned inside the constructor. getMatchingMechanism builds the instance once and keeps it. So for the life of that instance the carrier, the prefix string and the split array are fixed.

I resolve them at the end of the constructor into three final instance fields. getCurrentCarrier and getOperatorPrefixes then return those fields, and a new package-private getter hands back the pre-split array.

I do not want stale values if the instance is thrown away and rebuilt. The test setup does exactly that, by nulling sMatchingMechanism through reflection. So the fields must be computed from sCurrentMnc after the Venezuela check in the constructor has run, not in a static initializer.

That keeps today's quirk intact. When a non-Venezuelan SIM follows a Venezuelan one, sCurrentMnc keeps its old value, because the constructor does not reset it. The cached carrier then reflects that same leftover value, just as the live ternary would have. The resolve logic moves into two private methods with the original bodies, so the mapping of 02, 04 and 06 stays readable and unchanged.

Sharing one String[] across calls is safe:
- phoneNumbersEqual_VE only reads prefixes, with startsWith and concatenation.
- The class is private, so nothing outside can mutate the array.
- The empty case is unchanged. "".split(";") still yields one empty element, so the length check in compareForMatching still always passes. The comment above it is rewritten to say the split now happens once rather than per call.

The blank-input guard currently calls number1.trim() and number2.trim() only to test emptiness. That allocates whenever there is leading or trailing whitespace. TextUtils.getTrimmedLength is already part of the TextUtils the file uses. It measures the trimmed length by skipping characters up to and including ' ' at both ends, which is the same rule String.trim applies. So getTrimmedLength(x) == 0 is true exactly when x.trim() is empty, with no allocation.

The two Log.d calls build their message with String.format, which parses the pattern on every invocation, whether or not debug output is kept. I considered guarding them with a loggability check. That would change which lines appear in the log, and I want the output to stay as it is. Plain concatenation produces the identical text: %s of a String, of null or of an int renders exactly as string concatenation does. So "[LGESP] num1 = %s and num2 = %s)" becomes the same characters, trailing parenthesis included. The same holds for the "[LGESP] phoneNumbersEqual_VE(%s, %s, %s, %s, %s)" line. Both messages stay byte for byte the same. The second one now uses the matching-digits count and carrier already held in locals instead of calling the getters again. The constructor's own Log.i runs once per process and stays as it is.

The last piece is prepareReallyDialableNumber. It always allocates a StringBuilder of the input length and appends every character that passes PhoneNumberUtilsEx.isReallyDialable. Numbers stored in the call log are most often already bare digits, probably with at most a leading plus. In that case the copy is identical to the input. I add a first scan that advances while characters are dialable:
- If it reaches the end, the original string is returned as is. No builder, no copy.
- Otherwise the builder is seeded with the clean prefix up to the first rejected character. The existing loop then continues from the position after it. That character has already been judged not dialable, so skipping it is exactly what the old loop would have done.

The result is the same character sequence in both paths. Callers only look at content and length, so returning the same instance instead of an equal copy is invisible to them.

Take the pair "+58 414-123-4567" and "04141234567" under a Movistar SIM.

Today, the first number goes through a full copy. Assuming isReallyDialable rejects spaces and dashes, as it probably does, the copy yields "+584141234567", which is cut to "4141234567". The second number is also copied in full to "04141234567" and cut to "4141234567". Then "414;424" is split anew, the carrier is resolved twice, and both debug lines are formatted.

With the change, the first number scans "+58" and stops at the space at index 3. The builder starts with "+58" and appends the remaining dialable characters, giving the same "+584141234567" and the same "4141234567". The second number passes the scan entirely and is returned without copying, then cut to "4141234567". The cached array ["414", "424"] and carrier "Movistar" are reused. phoneNumbersEqual_VE receives the same arguments as before, so the result is still equal.

A second case: "1234567" against itself. Neither number is cut, because the wanted count of 10 is larger than the length. Both compare in the seven-digit branch and are still equal. "4141234567" against "1234567" still hits neither branch and stays not equal.

Outside Venezuela nothing changes in the logic:
- sMatchingDigitsNumber stays -1, so no cutting happens.
- The carrier resolves to "".
- The prefix array is [""], as it was per call before.

getCarrierVenezuela and getOperatorPrefixesVenezuela keep returning the same strings, now from the cached fields. isVenezuela is untouched.

Tests should pin down several things:
- Numbers with separators still match their bare form, as "555-1234" does with "5551234".
- An already clean number compares the same as before.
- The carrier and prefix helpers return "Movistar" and "414;424" for MCC 734 and MNC 04.
- After resetting the cached mechanism and changing the SIM operator, the new instance reports the new carrier rather than a stale one.
- A number whose only non-dialable character is the first or the last one is cleaned correctly, since those are the boundaries of the new scan.

@@ -42,8 +42,9 @@
 
         // Null or empty input on either side counts as not equal.
         if (!TextUtils.isEmpty(number1) && !TextUtils.isEmpty(number2)) {
-            // Check if the parameters are empty
-            if (TextUtils.isEmpty(number1.trim()) || TextUtils.isEmpty(number2.trim())) {
+            // Check if the parameters are empty. getTrimmedLength() applies the same rule as
+            // trim() without allocating two throwaway strings on every comparison.
+            if (TextUtils.getTrimmedLength(number1) == 0 || TextUtils.getTrimmedLength(number2) == 0) {
                 // Whitespace-only input also counts as not equal.
                 return isEqualSum;
             }
@@ -56,21 +57,23 @@
             String num1 = mechanism.preparePhoneNumberForMatching(number1);
             String num2 = mechanism.preparePhoneNumberForMatching(number2);
 
-            Log.d(TAG_MATCHING, String.format("[LGESP] num1 = %s and num2 = %s)", num1, num2));
-
-            // Splitting an empty prefix string still yields one empty element, so the array is
-            // never empty and the check below always passes.
-            String[] prefixes = mechanism.getOperatorPrefixes().split(";");
+            Log.d(TAG_MATCHING, "[LGESP] num1 = " + num1 + " and num2 = " + num2 + ")");
+
+            // The prefix list only depends on the MNC read when the mechanism was created, so it
+            // is split once there and shared by every comparison. Splitting an empty prefix
+            // string still yields one empty element, so the array is never empty and the check
+            // below always passes.
+            final String[] prefixes = mechanism.getOperatorPrefixArray();
+            final int matchingDigits = mechanism.getMatchingDigitsNumber();
+            final String carrier = mechanism.getCurrentCarrier();
 
             if (prefixes != null && prefixes.length > 0) {
-                boolean isEqual = phoneNumbersEqual_VE(num1, num2,
-                        mechanism.getMatchingDigitsNumber(),
-                        mechanism.getCurrentCarrier(),
+                boolean isEqual = phoneNumbersEqual_VE(num1, num2, matchingDigits, carrier,
                         prefixes);
                 isEqualSum = isEqual;
-                Log.d(TAG_MATCHING, String.format("[LGESP] phoneNumbersEqual_VE(%s, %s, %s, %s, %s)",
-                        num1, num2, mechanism.getMatchingDigitsNumber(),
-                        mechanism.getCurrentCarrier(), mechanism.getOperatorPrefixes()));
+                Log.d(TAG_MATCHING, "[LGESP] phoneNumbersEqual_VE(" + num1 + ", " + num2 + ", "
+                        + matchingDigits + ", " + carrier + ", "
+                        + mechanism.getOperatorPrefixes() + ")");
             }
 
             Log.d(TAG_MATCHING, "[LGESP] Matching digits compareForMatching result: " +
@@ -226,6 +229,15 @@
         /** Operator Prefixes (Movilnet) */
         private static final String PREFIXES_MOVILNET = "416;426";
 
+        /** Carrier name resolved from the MNC when this instance is created. */
+        private final String mCurrentCarrier;
+
+        /** ';' separated operator prefixes resolved from the MNC when this instance is created. */
+        private final String mOperatorPrefixes;
+
+        /** mOperatorPrefixes already split on ';', shared by every comparison. */
+        private final String[] mOperatorPrefixArray;
+
         /**
          * Constructor
          */
@@ -248,6 +260,12 @@
                     Log.i(TAG_MATCHING, String.format("Mcc:%s | Mnc:%s", mcc, mnc));
                 }
             }
+
+            // The carrier and its prefixes only depend on the MNC, which is fixed from here on
+            // for this instance, so they are resolved once instead of on every comparison.
+            mCurrentCarrier = resolveCurrentCarrier();
+            mOperatorPrefixes = resolveOperatorPrefixes();
+            mOperatorPrefixArray = mOperatorPrefixes.split(";");
         }
 
         /**
@@ -276,14 +294,28 @@
         }
 
         String getCurrentCarrier() {
+            return mCurrentCarrier;
+        }
+
+        String getOperatorPrefixes() {
+            return mOperatorPrefixes;
+        }
+
+        String[] getOperatorPrefixArray() {
+            // Shared instance; callers only read it.
+            return mOperatorPrefixArray;
+        }
+
+        private String resolveCurrentCarrier() {
             // An MNC other than 02, 04 or 06 gives an empty carrier name.
             return (sCurrentMnc.equals(MNC_DIGITEL)) ? DIGITEL
                     : ((sCurrentMnc.equals(MNC_MOVISTAR)) ? MOVISTAR
                             : ((sCurrentMnc.equals(MNC_MOVILNET)) ? MOVILNET : ""));
         }
 
-        String getOperatorPrefixes() {
-            // Prefixes are separated by ';' and split by the caller. An unknown MNC gives "".
+        private String resolveOperatorPrefixes() {
+            // Prefixes are separated by ';' and split once in the constructor. An unknown MNC
+            // gives "".
             return (sCurrentMnc.equals(MNC_DIGITEL)) ? PREFIXES_DIGITEL
                     : ((sCurrentMnc.equals(MNC_MOVISTAR)) ? PREFIXES_MOVISTAR
                             : ((sCurrentMnc.equals(MNC_MOVILNET)) ? PREFIXES_MOVILNET : ""));
@@ -331,9 +363,22 @@
                 return "";
             }
 
+            // Numbers from the call log are usually already free of separators. Find the first
+            // character that has to be dropped; if there is none the input is returned as is and
+            // no copy is built.
+            int firstDropped = 0;
+            while (firstDropped < len
+                    && PhoneNumberUtilsEx.isReallyDialable(phoneNumber.charAt(firstDropped))) {
+                firstDropped++;
+            }
+            if (firstDropped == len) {
+                return phoneNumber;
+            }
+
             StringBuilder ret = new StringBuilder(len);
-
-            for (int i = 0; i < len; i++) {
+            ret.append(phoneNumber, 0, firstDropped);
+
+            for (int i = firstDropped + 1; i < len; i++) {
                 char c = phoneNumber.charAt(i);
                 if (PhoneNumberUtilsEx.isReallyDialable(c)) {
                     ret.append(c);
